When the random player can check out, its weighting is incomplete. It flags only the first action that reaches more than 65 points, gives it weight 1.0 and stops. Every other action keeps whatever weight and checkout flag it already had. So a weighted random pick, or the best pick when maximal play is on, can still choose a move that throws away a sure checkout. Equally good checkout moves are not marked at all.

Wanted: when any checkout exists, every checkout action is marked and equally preferred, and no non-checkout action can be chosen. The random weighting used otherwise stays as it is.

Today weightActions has two phases. The first walks sit.getPas() looking for a checkout. When player 0 leads, an action counts if its mariageValue() plus getPoints() exceeds 65. When player 1 leads, an action counts if it wins the trick against the lead card from sit.getS().getTrick().getLc() and the two cards' nval plus getPoints() exceed 65. The first match gets setCheckout(true) and setWeight(1.0), and the method returns. The inline comment says this openly: the other actions are not reweighted in that call. Only if nothing matches does the second phase give every action a random base weight from r.nextDouble(). That weight gets plus 5 for a mariage, plus 5 for a trump jack exchange, and times 0.2 for closing.

The weakness is the early return. The actions that were skipped, whether they came before or after the match, keep the weight they held before this call. That is probably a default set when the situation is built, or a value from an earlier weighting of the same situation. Both ways of choosing depend on those weights. chooseAction calls sit.getWeightedRandomAction() normally and sit.getBestAction() when chooseMax is set. A weighted random draw over { checkout: 1.0, others: stale } can land on a non-checkout move. If some stale weight is above 1.0, best-action selection picks it outright. A mariage action weighted by the random phase sits above 5, so this is not far-fetched. The checkout phase is meant to force a checkout, and it does not reliably do so.

There is a second, smaller gap. Only the first checkout action is flagged. If two different cards both win the trick and push the player over 65, the second one is left without the flag. Anything downstream that reads the checkout flag on a chosen action could therefore treat the second card as an ordinary move.

My fix is to make the checkout phase total. If at least one action allows checking out, every action in sit.getPas() gets an explicit verdict. Checkout actions get setCheckout(true) and weight 1.0. All other actions get setCheckout(false) and weight 0.0. With zero weight they can no longer be drawn by weighted random selection. Assuming getBestAction takes a maximum weight, they can no longer be picked there either. If no action allows checking out, the phase touches nothing and the random phase runs as before.

To do this cleanly I split the checkout test into a private predicate, allowsCheckout(SimplePlayersAction). It keeps the exact shape of the present condition: true if player 0 leads and the mariage value pushes the points over the limit, otherwise the player-1 trick test. I keep it as "leadsPlayer(0) && ..." followed by "leadsPlayer(1) && ..." rather than an if/else on who leads. That way the fall-through to the second test when the first fails stays exactly as in the current else-if. The threshold 65 appears twice today. I move it into a constant, CHECKOUT_LIMIT, compared with strict greater-than, so the rule still reads "more than 65 points".

A second private method, weightCheckoutActions, returns whether a checkout exists and applies the weights if so. It uses two passes over sit.getPas(): one to find out whether any checkout exists, one to assign. A single pass collecting checkout actions into a list is possible, but then I would need contains() to tell members apart. That rests on whatever equals SimplePlayersAction defines, which still has to be checked. Calling the predicate twice is cheap; the action list of one situation is a handful of cards. This also avoids any index-based access, since I only know getPas() can be iterated.

I considered simply removing the return so the loop continues, and setting the weight of non-matching actions to 0 inside the same loop. That fails if no checkout exists. The loop would zero the weights, and the random phase would then overwrite them anyway, which is harmless but muddled. It also leaves the problem that the method cannot know, mid-loop, whether a later action will turn out to be a checkout. It would have to zero actions before it knows a checkout exists at all. Deciding first and assigning second keeps the two phases clearly separated.

I also considered weighting checkout actions by their point total, so a higher-scoring checkout is preferred. Going above 65 is all that matters for checking out, and the current code gives a flat 1.0, so I keep equal weights. Which checkout gets played stays random, as befits this player. With chooseMax the tie is broken by whatever rule getBestAction uses.

The random phase itself does not change in behaviour. Its three tuning numbers are locals today: mariage = 5, extj = 5, close = 0.2. I lift them into private static final fields, MARIAGE_BONUS, EXTJ_BONUS and CLOSE_FACTOR, next to the checkout limit. All of the player's tuning then sits in one place, and the class comment can refer to it. The values stay 5, 5 and 0.2, and the order stays additions first, closing factor last. The note about a closing mariage weighing between 1 and 1.2 is still true, and I reword it to use the constant names. The old comment inside the checkout loop about stopping at the first action becomes false, so it goes. The weightActions Javadoc and the class comment are rewritten to describe the new rule.

An example shows the difference. Player 1 leads, getPoints() is 50 and the lead card has nval 10. Action A wins the trick with a card of nval 11, giving 71. Action B also wins with nval 10, giving 70. Action C loses the trick. Today A gets checkout true and weight 1.0. B and C keep their previous weights; if C held 0.8 from an earlier weighting, a weighted draw picks C with noticeable probability, and B is never flagged. Under the new code A and B both get checkout true and weight 1.0, and C gets checkout false and weight 0.0, so every draw yields A or B.

A second example: player 0 leads with getPoints() at 40, and no action has a mariageValue that reaches 26 more points. allowsCheckout is false for all actions, so weightCheckoutActions returns false without touching anything. The random phase assigns weights exactly as now, for instance 0.3 plus 5 for a mariage action and 0.7 times 0.2 for a closing one.

Clearing the checkout flag on non-checkout actions is a small visible change. Before, such actions were left alone, so if the flag starts out false nothing differs. If a situation is weighted twice and a flag survived from an earlier call, it is now corrected. When no checkout exists, flags are left untouched, as today. Callers that construct the player and call weightActions() keep the same signatures. The constructor, setChooseMax and getRatedPlayersActionList are untouched.

A test should pin down three things. First, a situation where two actions allow checkout, asserting that both carry the checkout flag with weight 1.0 and that every other action has weight 0.0. Second, a situation where some actions were given nonzero weights beforehand, asserting that after weightActions a chosen action is always a checkout, including with setChooseMax. Third, a situation without any checkout, asserting that no flag is set and that weights fall into the expected ranges: [0,1) plain, [5,6) for mariage, below 0.2 for a plain close, and [1,1.2) for a closing mariage.

@@ -8,6 +8,11 @@
 /**
  * Random player that samples at all stages
  * of the game.
+ * <p>
+ * Whenever one or more actions allow checking out, only those
+ * actions can be chosen. Otherwise every action gets a random
+ * base weight that is biased by {@link #MARIAGE_BONUS},
+ * {@link #EXTJ_BONUS} and {@link #CLOSE_FACTOR}.
  */
 public class RandomPlayer extends AiPlayer {
 		
@@ -22,6 +27,26 @@
 	 * Bool to switch to maximal play.
 	 */
 	private boolean chooseMax = false;
+
+	/**
+	 * A player checks out with more points than this.
+	 */
+	private static final int CHECKOUT_LIMIT = 65;
+
+	/**
+	 * Added to the random weight of a mariage action.
+	 */
+	private static final double MARIAGE_BONUS = 5;
+
+	/**
+	 * Added to the random weight of a trump jack exchange action.
+	 */
+	private static final double EXTJ_BONUS = 5;
+
+	/**
+	 * Multiplies the weight of a closing action, after the additions.
+	 */
+	private static final double CLOSE_FACTOR = 0.2;
 	
 	/**
 	 * Constructor.
@@ -56,9 +81,11 @@
 	
 	/**
 	 * Weight a situation's {@link PlayersAction}s.
-	 * If an action allows checking out, only that action gets a weight
-	 * and checkout is set. Otherwise every action gets a random weight,
-	 * raised for mariage and trump jack exchange and lowered for closing.
+	 * If one or more actions allow checking out, every such action gets
+	 * weight 1.0 and checkout is set, while all other actions get weight
+	 * 0.0 and checkout is cleared. Otherwise every action gets a random
+	 * weight, raised for mariage and trump jack exchange and lowered for
+	 * closing.
 	 */
 	@Override
 	public void weightActions(){
@@ -67,34 +94,17 @@
 		 * #1
 		 * Checkout if possible:
 		 */
-		for (SimplePlayersAction pa : sit.getPas()) {
-
-			// Stops at the first action that allows checkout; only that action gets weight 1.0
-			// here, the others are not reweighted in this call.
-			if (sit.getS().leadsPlayer(0)
-					&& pa.mariageValue()
-					+ getPoints() > 65) {
-				pa.setCheckout(true);
-
-				pa.setWeight(1.0);
-				return;
-			} else if (sit.getS().leadsPlayer(1)
-					&& doesTrick(pa.card(), sit.getS().getTrick().getLc())
-					&& pa.card().nval
-					+ sit.getS().getTrick().getLc().nval
-					+ getPoints() > 65) {
-				pa.setCheckout(true);
-
-				pa.setWeight(1.0);
-				return;
-			}
-		}
-		
-		double mariage = 5;
-		double extj = 5;
-		// Additions come before the closing factor, so a closing mariage action weighs (w+5)*0.2,
-		// between 1 and 1.2, while plain closing stays below 0.2.
-		double close = 0.2;
+		if(weightCheckoutActions()){
+			return;
+		}
+		
+		/*
+		 * #2
+		 * Random weights:
+		 * Additions come before the closing factor, so a closing mariage action
+		 * weighs (w+MARIAGE_BONUS)*CLOSE_FACTOR, between 1 and 1.2, while plain
+		 * closing stays below 0.2.
+		 */
 
 		//random will be 0-1
 		double w;
@@ -105,19 +115,76 @@
 			w = r.nextDouble();
 			
 			if(pa.mariage()){
-				w += mariage;
+				w += MARIAGE_BONUS;
 			}
 			if(pa.exTJ()){
-				w += extj;
+				w += EXTJ_BONUS;
 			}
 			if(pa.close()){
-				w *= close;
+				w *= CLOSE_FACTOR;
 			}
 			
 			pa.setWeight(w);
 		}
 
 	}//weightActions
+
+	/**
+	 * Marks every action that allows checking out and gives it weight 1.0,
+	 * while all other actions get weight 0.0 and checkout cleared, so that
+	 * neither a weighted random choice nor the best action can skip a
+	 * possible checkout. If no action allows checking out, nothing is touched.
+	 *
+	 * @return true if at least one action allows checking out.
+	 */
+	private boolean weightCheckoutActions(){
+
+		boolean found = false;
+
+		for (SimplePlayersAction pa : sit.getPas()) {
+			if (allowsCheckout(pa)) {
+				found = true;
+				break;
+			}
+		}
+
+		if(!found){
+			return false;
+		}
+
+		for (SimplePlayersAction pa : sit.getPas()) {
+			if (allowsCheckout(pa)) {
+				pa.setCheckout(true);
+				pa.setWeight(1.0);
+			} else {
+				pa.setCheckout(false);
+				pa.setWeight(0.0);
+			}
+		}
+
+		return true;
+	}//weightCheckoutActions
+
+	/**
+	 * @param pa the action to check.
+	 * @return true if the action brings the player's points above
+	 * {@link #CHECKOUT_LIMIT}: when player 0 leads by the value of a
+	 * mariage, when player 1 leads by winning the trick.
+	 */
+	private boolean allowsCheckout(SimplePlayersAction pa){
+
+		if (sit.getS().leadsPlayer(0)
+				&& pa.mariageValue()
+				+ getPoints() > CHECKOUT_LIMIT) {
+			return true;
+		}
+
+		return sit.getS().leadsPlayer(1)
+				&& doesTrick(pa.card(), sit.getS().getTrick().getLc())
+				&& pa.card().nval
+				+ sit.getS().getTrick().getLc().nval
+				+ getPoints() > CHECKOUT_LIMIT;
+	}//allowsCheckout
 
 	/**
 	 * @return the rated actions as a list of {@link PlayersAction}s.
